A log row can only be built in one call through the full constructor, and that constructor takes seqpessoa and linknro as primitive longs. It always leaves both Null flags false, so a row whose columns are really null can't be built that way. A null Long passed there fails when it is unboxed. Reading these columns back is awkward too: callers must pair each getter with its flag check to tell a stored 0 from a null. We want a row with null numeric columns to be built in one call, and these two columns to be readable as nullable values.

The bean stores seqpessoa and linknro as primitive longs, each with a boolean flag beside it. The boxed setters are the only place where the flag follows the value. setSeqpessoa(Long) and setLinknro(Long) turn null into 0 and set the flag to true. For any other value they store it and clear the flag. initialize relies on this: it passes null to every setter, so a freshly built object has both flags true.

The full positional constructor skips the setters. It writes this.seqpessoa and this.linknro directly and never touches seqpessoaNull or linknroNull, so both stay false. Its own comment says so: a linknro of 0 passed there counts as a real value. It takes primitive longs, so null cannot be passed at all. A null literal does not compile. A Long variable that happens to be null compiles and then throws a NullPointerException when it is unboxed. A caller who has a row with a null seqpessoa or linknro must therefore use the no-argument constructor and then call eight setters, or use the full constructor and fix the flags afterwards.

The read side has the matching gap. getSeqpessoa and getLinknro return the primitive, so a null column reads as 0. The class comment tells readers to check isSeqpessoaNull or isLinknroNull before trusting a 0. Every caller that wants a nullable value has to write that two-step check itself.

I want two things. The first is a second full constructor that takes seqpessoa and linknro as Long and sends every argument through the existing setters. The flags then follow the arguments exactly as they do after initialize. The second is a boxed getter for each of the two columns that returns null when the flag is set and the value otherwise. I will name them getSeqpessoaLong and getLinknroLong, next to the existing primitive getters.

The code suggests another option: make the existing constructor set the flags, or change its parameters to Long. Changing the parameter types would break the constructor's signature for anyone who calls it today. Making it set the flags would not help, because a primitive cannot carry null, so the flags would just be set to false explicitly. I leave the primitive constructor exactly as it is, flags included, and add the boxed one beside it.

Overload resolution has to stay safe for existing calls. Java first looks for a match without boxing or unboxing. A call with primitive long or int arguments in the two numeric positions matches the primitive constructor in that first phase, because int widens to long but cannot become Long. The call therefore binds exactly as before. Only when boxing is needed does the compiler look further. A call that passes Long objects today reaches the primitive constructor by unboxing. After the change it binds to the boxed constructor instead, which matches without conversion. For non-null values the outcome is the same: the same numbers, and both flags false because the setters clear them. For null values the outcome changes from a NullPointerException to a row with the flag set, which is the point of the change. A null literal in a numeric position now compiles and can only mean the boxed constructor, so there is no ambiguity.

Inside the new constructor I call setSeqpessoa(seqpessoa) with a Long argument. Of the two overloads, setSeqpessoa(int) cannot take a Long without unboxing and narrowing, while setSeqpessoa(Long) matches directly, so the null-aware path is chosen. The same holds for setLinknro. The string and FglDateTimeYS fields go through their plain setters, which only assign. The result is the same as assigning directly, and the style matches initialize. Each setter touches only its own field pair, so the order does not matter.

For the getters, I keep to the file's habit of building boxed values with new Long(...), as setSeqpessoa(int) and setLinknro(int) already do. Each getter is a single conditional on the flag: null when the flag is set, otherwise the boxed value. They are ordinary public methods and do not change any field, the @Coluna annotations or the column names. Whatever maps rows through those annotations probably works from the fields and is unaffected. Someone who introspects bean properties would probably see two extra read-only properties, which I accept.

Three comments have to change. The class header should mention the nullable getters as the alternative to checking the flag, and the second constructor. The comment on linknroNull says the flag is false after "the full constructor", which becomes ambiguous with two full constructors. It needs to name the primitive one and say that the boxed one makes the flag follow the argument. "Set only by setLinknro" stays true, because the new constructor goes through that setter. The primitive constructor's comment should point to the boxed one for passing null. The comment on initialize stays correct, and so does the example on setLinknro(Long).

Take two examples. Suppose the seqpessoa argument is a Long variable holding null and the other arguments are ordinary. Today the compiler picks the primitive constructor, which unboxes and throws. With the change the boxed constructor runs: getSeqpessoa() returns 0, isSeqpessoaNull() returns true and getSeqpessoaLong() returns null. Now suppose a caller passes the literal 0 as linknro with a primitive seqpessoa of 12. That binds to the primitive constructor both before and after. getLinknro() is 0, isLinknroNull() is false, and the new getLinknroLong() returns 0, not null, which matches the existing comment that a 0 passed there is a real value.

A test should check several things. After the no-argument constructor, both boxed getters return null. After the boxed constructor with nulls, the flags are true, the primitives are 0 and the boxed getters return null. After the boxed constructor with non-null values, the values round-trip and the flags are false. Calls with primitive arguments still leave the flags false. A setter call after construction, such as setLinknro(7L) followed by setLinknro(null), moves getLinknroLong from 7 to null.

@@ -3,8 +3,10 @@
  * its qualified column name and a type string. Two long columns, seqpessoa and linknro, pair their
  * primitive value with a boolean Null flag, because a primitive cannot carry null. Their boxed
  * setters turn null into 0 plus a true flag, so readers should consult isSeqpessoaNull or
- * isLinknroNull before using a 0. String and FglDateTimeYS fields keep null directly and have no
- * flag. The no-argument constructor clears everything through initialize.
+ * isLinknroNull before using a 0, or read getSeqpessoaLong and getLinknroLong, which return null
+ * when the flag is set. String and FglDateTimeYS fields keep null directly and have no flag. The
+ * no-argument constructor clears everything through initialize; besides the primitive full
+ * constructor there is a boxed one that accepts null for seqpessoa and linknro.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,7 +24,8 @@
 	 @Coluna(nome="iv_pessoalog.usualterou", tipo="String") private String usualterou;
 	 @Coluna(nome="iv_pessoalog.linknro", tipo="long") private long linknro;
 	 /**
-	  * Set only by setLinknro; it is false after the full constructor and true after initialize.
+	  * Set only by setLinknro; it is false after the primitive full constructor, true after
+	  * initialize, and follows the linknro argument in the boxed full constructor.
 	  */
 	 private boolean linknroNull;
 	 @Coluna(nome="iv_pessoalog.linkstring", tipo="String") private String linkstring;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Fills all eight fields positionally but leaves both Null flags at false, so a linknro of 0
-	 * passed here is treated as a real value, not as null.
+	 * passed here is treated as a real value, not as null. To build a row whose seqpessoa or
+	 * linknro is null, use the constructor that takes them as Long.
 	 */
 	public TabIvPessoalog(long seqpessoa, FglDateTimeYS dtaalteracao, String nomerazao, String acao, String obs, String usualterou, long linknro, String linkstring) {
 		this.seqpessoa = seqpessoa;
@@ -62,12 +66,36 @@
 		this.linkstring = linkstring;
 	}
 
+	/**
+	 * Fills all eight fields positionally like the primitive constructor, but takes seqpessoa and
+	 * linknro boxed and routes them through their setters, so a null argument leaves the value at 0
+	 * with the matching Null flag true, and any other argument leaves the flag false.
+	 */
+	public TabIvPessoalog(Long seqpessoa, FglDateTimeYS dtaalteracao, String nomerazao, String acao, String obs, String usualterou, Long linknro, String linkstring) {
+		setSeqpessoa(seqpessoa);
+		setDtaalteracao(dtaalteracao);
+		setNomerazao(nomerazao);
+		setAcao(acao);
+		setObs(obs);
+		setUsualterou(usualterou);
+		setLinknro(linknro);
+		setLinkstring(linkstring);
+	}
+
 	public long getSeqpessoa() {
 		return seqpessoa;
 	}
 
 	public boolean isSeqpessoaNull() {
 		return seqpessoaNull;
+	}
+
+	/**
+	 * Returns seqpessoa boxed, or null when isSeqpessoaNull is true, so callers that need the
+	 * nullable view do not have to check the flag themselves.
+	 */
+	public Long getSeqpessoaLong() {
+		return seqpessoaNull ? null : new Long(seqpessoa);
 	}
 
 	public void setSeqpessoa(int seqpessoa) {
@@ -133,6 +161,14 @@
 	}
 
 	/**
+	 * Returns linknro boxed, or null when isLinknroNull is true, so callers that need the
+	 * nullable view do not have to check the flag themselves.
+	 */
+	public Long getLinknroLong() {
+		return linknroNull ? null : new Long(linknro);
+	}
+
+	/**
 	 * Widens to long and routes through the Long overload so the flag is always updated together
 	 * with the value.
 	 */
